The upload job can still call jobFinished after it no longer owns the job. Once drain reports nothing left, the run is unregistered before the queue has settled. A stop or a cancelActive arriving in that window does not reach the run, and the settle callback finishes the job regardless. Destroying the service also leaves the run registered and keeps already-queued result post-backs. One of them can then call jobFinished on a dead service. A result that arrives after a stop or destroy should end quietly. A stop during settling should behave like any other stop.

When drain returns, its result is posted to the main thread. There the callback clears active if it still points at the run, checks that current is still the run, and clears current. It then picks one of three endings: jobFinished(parameters, false) for a cancelled run, jobFinished(parameters, true) when more work remains, or DiagnosticUploadQueue.finishIdle with a callback that calls jobFinished(parameters, false). The last ending is asynchronous. The run is already out of both current and active before finishIdle starts, so the service has forgotten a job that is still open.

That causes two problems. First, onStopJob arriving while finishIdle is pending finds current null and cancels nothing. It returns needsRetry, and later the settle callback still calls jobFinished for parameters the system has already stopped. A cancelActive in the same window finds active null and does nothing either. Second, onDestroy only calls run.cancel() and shuts down the worker. It leaves current and active set and leaves the handler's queue alone. If drain has already posted its result, that post-back runs after onDestroy and still finds current == run. run.get() is true, so it calls jobFinished(parameters, false) on a service that has been torn down.

Take two cases. In the first, drain returns false, finishIdle starts, and onStopJob arrives before it calls back. Today onStopJob sees current == null, and the settle callback then calls jobFinished(parameters, false). After the change, current still holds the run. onStopJob cancels it, clears current and active, and returns needsRetry as before. The settle callback then finds current != run and does nothing. In the second, drain returns true and its post-back is queued when onDestroy runs. Today the post-back finishes the job. After the change, onDestroy clears current and active and removes the handler's pending callbacks. If a post-back still slipped through, it would fail the identity check.

The fix keeps the run registered until the job really ends. I am adding a small helper, finish(run, reschedule). It clears active if it still points at the run, returns if current is no longer the run, and otherwise clears current and calls jobFinished(run.parameters, reschedule). All three endings go through it. The identity check in the post-back stays, and in the early-return branch it still clears active when it points at the run, which matches today's behaviour. I chose one helper over three copies of the check because the finishIdle path now needs the same check at a later time, and one place keeps the rules consistent.

I am not sure which thread finishIdle calls back on. current is a plain field that is touched only on the main thread, so the settle callback posts to main and calls finish there. That keeps current on one thread without making it volatile. Posting also lets destroy handle it cleanly: anything posted after onDestroy runs against a null current and does nothing.

I considered leaving onDestroy alone and relying on removeCallbacksAndMessages(null). That misses the finishIdle callback, which is outside this handler's queue until it fires, so onDestroy also has to clear current and active. removeCallbacksAndMessages(null) on main removes only what this Handler posted, so other main-thread work is unaffected. The class comment currently says only that the stop and destroy callbacks cancel the run and interrupt the worker, so I am extending it to describe the settling window and the unregistering.

Edge cases. A cancelActive during settling now sets the run's flag. finish still ends the job with false because current is still the run, which matches the existing rule that a cancelled run the system did not stop finishes without a reschedule. onStopJob on a run that has already completed calls Future.cancel on a finished future, which does nothing. The rejected-submission path in onStartJob never reaches finish and is unchanged. So are the return values of onStartJob and onStopJob.

A test should pin down several cases. With finishIdle held open, calling onStopJob must lead to no jobFinished once the settle callback fires. Calling onDestroy with a drain result already posted must lead to no jobFinished. cancelActive during settling must still produce exactly one jobFinished(parameters, false). Normal runs that return true or false must each finish exactly once with the same reschedule flag as before.

@@ -3,8 +3,10 @@
  * to a single worker thread and returns true to keep the job open, and the result is posted back
  * to the main thread, which calls jobFinished. Each start creates a Run that serves as the queue's
  * cancellation flag. current ties that Run to this service instance, and the static active lets
- * cancelActive stop it from elsewhere. The stop and destroy callbacks cancel the run and interrupt
- * the worker.
+ * cancelActive stop it from elsewhere. A run that ends with nothing left stays registered until
+ * the queue has settled. The stop and destroy callbacks cancel and unregister the run, which
+ * interrupts its work, and destroy also drops pending post-backs, so a late result never calls
+ * jobFinished.
  */
 package cc.pelvizo.carstudio;
 
@@ -56,24 +58,34 @@
                       new Runnable() {
                         @Override
                         public void run() {
-                          if (active == run) active = null;
-                          // Identity checks keep a run that was stopped or replaced from finishing
-                          // the job or clearing a newer run's state.
-                          if (current != run) return;
-                          current = null;
+                          // Identity checks keep a run that was stopped, replaced or destroyed
+                          // from finishing the job or clearing a newer run's state.
+                          if (current != run) {
+                            if (active == run) active = null;
+                            return;
+                          }
                           // A cancelled run that the system did not stop ends its job without a
                           // reschedule.
                           if (run.get())
-                            jobFinished(parameters, false);
+                            finish(run, false);
                           else if (retryNow)
-                            jobFinished(parameters, true);
+                            finish(run, true);
                           else
+                            // The run stays registered while the queue settles, so a stop or
+                            // destroy in that window still reaches it and no late jobFinished
+                            // follows.
                             DiagnosticUploadQueue.finishIdle(
                                 getApplicationContext(),
                                 new Runnable() {
                                   @Override
                                   public void run() {
-                                    jobFinished(parameters, false);
+                                    main.post(
+                                        new Runnable() {
+                                          @Override
+                                          public void run() {
+                                            finish(run, false);
+                                          }
+                                        });
                                   }
                                 });
                         }
@@ -104,10 +116,28 @@
     return DiagnosticUploadQueue.needsRetry(getApplicationContext());
   }
 
+  /**
+   * Unregisters run and ends its job, unless a stop, destroy or newer start has already taken the
+   * run out of current.
+   */
+  private void finish(Run run, boolean reschedule) {
+    if (active == run) active = null;
+    if (current != run) return;
+    current = null;
+    jobFinished(run.parameters, reschedule);
+  }
+
   @Override
   public void onDestroy() {
     Run run = current;
-    if (run != null) run.cancel();
+    current = null;
+    if (run != null) {
+      run.cancel();
+      if (active == run) active = null;
+    }
+    // Drops result post-backs still queued on this handler, so none of them reaches jobFinished on
+    // a destroyed service.
+    main.removeCallbacksAndMessages(null);
     // Interrupts the worker so drain does not run past the service's lifetime.
     worker.shutdownNow();
     super.onDestroy();
